The consent test only checks that the tunnel is down after a refusal and up after consent is given. It should also establish that a refusal leaves no usable connect data, and that a connect resumed through the consent prompt fetches, stores and reports like any other.

After the cancelled result, the present lines check that the state is Stopped and that no service was started. After the RESULT_OK result, they check only that the state becomes Connected. The connect resumes from an activity result there, not straight from the tap, so it could plausibly skip a step. A resumed connect that reaches Connected without storing the node's data, or without telling the backend, passes today.

On the refusal side I check that profile 1 is not valid. I write this as `?.isValid != true`, because a refusal probably comes before anything touches the profile, so a missing profile is as good an outcome as an unusable one. A profile left valid by a refused connect passes now and fails under the new check. On the consent side I check the state order, the stored host and user name, and the backend's report. I keep this in the same test instead of writing a separate one, since the second tap already follows a refusal and that sequence is the interesting case.

The state recording and the report count both start after the refusal has settled. Anything the first tap published then cannot satisfy the order check, and only reports added by the second attempt are examined. With recorded states of Connecting then Connected, the indices are 0 and 1 and the range check holds. With Connected alone, `indexOf` gives -1 for Connecting and the check fails, whereas the present assertion is content with either.

The report may reach the backend slightly after the state changes, so I wait for the count to grow before reading it. `single()` then also catches a resumed connect that reports twice by the time the list is read. If the count is 3 before the second tap and 4 afterwards, the fourth entry must carry connectResult 1 and the current node's country. If it stays at 3, the wait fails. I am assuming that a refusal sends no late report of its own; that still has to be checked by running the test.

@@ -110,6 +110,13 @@
         assertEquals(VpnState.Stopped, host.vpn.state)
         // No started service means the refusal ended the connect before the tunnel came up.
         assertNull(shadowOf(host.app).peekNextStartedService())
+        // Nor did the refused connect leave usable connect data; profile 1 may not exist at all.
+        assertTrue(VpnProfileStore.getProfile(1L)?.isValid != true)
+
+        // Taken after the refusal, so what follows belongs to the second tap alone.
+        val node = NodeHelper.getInstance().getCurrentNode()!!
+        val states = host.recordStates()
+        val reportsBefore = connectReports().size
 
         host.idleFor(1)
         main.binding.switchLayout.findViewById<View>(R.id.pressScaleGroup).performClick()
@@ -119,6 +126,16 @@
         // given.
         activity.receiveResult(given.intent, Activity.RESULT_OK, null)
         assertTrue(host.idleUntil { host.vpn.state == VpnState.Connected })
+        assertTrue(states.toString(), states.indexOf(VpnState.Connecting) in 0 until states.indexOf(VpnState.Connected))
+        // The connect resumed after consent stores the node's data and reports like any other.
+        val profile = VpnProfileStore.getProfile(1L)!!
+        assertTrue(profile.isValid)
+        assertEquals("127.0.0.1", profile.host.decrypt())
+        assertTrue(profile.userName.decrypt(), profile.userName.decrypt().contains("@${node.nodeUuid.take(8)}-"))
+        assertTrue(host.idleUntil { connectReports().size > reportsBefore })
+        val report = connectReports().drop(reportsBefore).single()
+        assertEquals(1, report["connectResult"].asInt)
+        assertEquals(node.country, report["locName"].asString)
     }
 
     @Test
